When a native ad finishes loading, the code that asked for it cannot tell what happened to it. The ad may fill a waiting container, take over from an ad that the container already has, be dropped because the container is no longer waiting, or arrive with no container at all. All four cases pass without any report, so a screen cannot decide whether to collapse an empty slot or ask again. Let whoever builds the native ad handler optionally learn which case occurred, once handling is finished. Existing callers must compile and behave as they do today.

onAdLoaded sorts a loaded ad into one of several cases and then says nothing about the choice. If nativeAdMap already contains the container, the new ad takes over that entry. If the container is absent from both nativeAdMap and pendingViews, the method calls nativeAd.k() and returns. If the container is only pending, the ad is placed for the first time. If the container is null, the placement block is skipped altogether.

The only caller-supplied listener that takes part is readyResultListener, and it is simply handed on to populateNativeAdView. The discard branch returns before that call, and a null container never enters the block that contains it. In those two cases the listener receives nothing from this method. Even when the ad is placed, nothing here separates a first placement from a replacement. The information exists only as control flow, which is the actual gap.

I want the handler to report the case through a small enum, Placement, with the values PLACED, REPLACED, DISCARDED and NO_CONTAINER. A Boolean such as "was it shown" would merge the last two, and they call for different reactions. A discarded ad means that the slot stopped waiting, whereas a missing container means that the caller never offered a slot. Four names that match the four paths also keep the method readable, because each path states its own result.

The obvious alternative is to signal the result through the existing ReadyResultListener. I am against that. The type is declared elsewhere, and populateNativeAdView is probably what calls it, so calling it for a discarded ad would give present listeners an event that they do not get today. Returning a value from onAdLoaded is not possible either, because the method overrides NativeAdLoadListener and its caller is the ad library side, not the screen that wants the answer.

So the report becomes a fifth, optional parameter of the native ad constructor, onPlacement, which defaults to null. NativeAdLoader builds the handler with a container, itself, closeIconRes and a listener, and that four-argument call keeps compiling and still reports nothing. I also put @JvmOverloads on the constructor, so that the four-parameter signature continues to exist for Java code and for classes that are already compiled. Since the parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The callback gets its own typed private field and does not join the untyped ones. The header comment describes how source, host, position and extra are shared between the two constructors and cast back, and warns that the wrong pairing throws a ClassCastException. There is no reason to widen that hazard for a new value. The event constructor sets the field to null, because accept forwards an event and has no placement to report. The statement that both constructors fill the same four fields stays correct, and I only add a sentence about the new callback.

Inside onAdLoaded I declare placement without a value and assign it at the top of each branch that goes on to populate the container. The discard branch returns, so the compiler can verify that placement is set exactly once by the time it is read. This avoids a placeholder initial value, and it avoids a second containsKey check, which would give the wrong answer after the map has been updated.

The timing of the report matters. For a placed or replaced ad I invoke the callback after populateNativeAdView, and for a discarded ad after nativeAd.k(). By then the container has also been taken out of pendingViews on the placing paths, so a callback that immediately requests another ad for the same container does not run into half-finished bookkeeping. If populateNativeAdView throws, no placement is reported, which is right because the ad did not make it. An exception from the callback itself propagates to whoever called onAdLoaded, and I see no reason to swallow it.

Take a container that is in pendingViews but not in nativeAdMap. Today the last branch stores a wrapper and populates the view, and the caller learns nothing specific. With the new parameter the same work happens and the callback then receives PLACED. Now take a container that is in neither collection. Today nativeAd.k() runs and the method returns in silence, whereas afterwards the callback receives DISCARDED between those two steps.

Two less obvious inputs need a definite answer. A container that is in both collections counts as REPLACED, because containsKey is tested first and I keep that order. A repeated delivery of the same ad to a container that already has an entry takes the same branch, so it is REPLACED as well. The documentation of that value says so, since a reader could otherwise assume that it always means a different ad.

Tests should pin one outcome per path, plus the container that is both mapped and pending, and check that each delivery invokes the callback exactly once. They should also check that populateNativeAdView has already run when PLACED or REPLACED arrives. One more case should build the handler with four arguments and confirm that all paths still complete with no callback set. A load that fails never reaches onAdLoaded, so it stays outside this report, and the parameter's documentation ties the callback to loaded ads only.

@@ -3,7 +3,8 @@
  * NativeAdLoadListener it places a freshly loaded native ad into a waiting container. Both
  * constructors fill the same four untyped fields, and each callback casts them back to its own
  * constructor's types. So a handler built with the event constructor throws a ClassCastException
- * in onAdLoaded, and the reverse holds for accept.
+ * in onAdLoaded, and the reverse holds for accept. The native ad constructor also takes an optional
+ * callback, kept in a typed field of its own, which is told what became of each loaded ad.
  */
 package app.ads
 
@@ -22,6 +23,34 @@
     val host: Any?
     val position: Int
     val extra: Any?
+    private val onPlacement: ((Placement) -> Unit)?
+
+    /**
+     * What became of an ad that was delivered to [onAdLoaded].
+     */
+    enum class Placement {
+        /**
+         * The container was waiting and had no ad yet, and now it has this one.
+         */
+        PLACED,
+
+        /**
+         * The container already had an entry in the loader's map, and this ad took it over. That
+         * includes the same ad being delivered again.
+         */
+        REPLACED,
+
+        /**
+         * The container was no longer waiting, so the ad was released without being shown.
+         */
+        DISCARDED,
+
+        /**
+         * The handler was built without a container, so there was nowhere to place the ad. It is
+         * not released, because the registered native ad callbacks have seen it.
+         */
+        NO_CONTAINER
+    }
 
     constructor(
         origin: EventOrigin,
@@ -33,18 +62,27 @@
         this.host = host
         this.position = position
         this.extra = config
+        // an event has no placement to report
+        this.onPlacement = null
     }
 
+    /**
+     * [onPlacement] is invoked once for every loaded ad, after the ad has been placed or released.
+     * It is not invoked when loading fails.
+     */
+    @JvmOverloads
     constructor(
         container: ViewGroup?,
         loader: NativeAdLoader,
         position: Int,
-        callback: ReadyResultListener?
+        callback: ReadyResultListener?,
+        onPlacement: ((Placement) -> Unit)? = null
     ) : super() {
         source = container
         host = loader
         this.position = position
         extra = callback
+        this.onPlacement = onPlacement
     }
 
     /**
@@ -70,8 +108,11 @@
         if (viewGroup != null) {
             val hashSet = nativeAdLoader2.pendingViews
             val readyResultListener = extra as ReadyResultListener?
+            // Set by both branches that store a wrapper; the remaining branch returns.
+            val placement: Placement
             val nativeAd2 =
                 if (nativeAdLoader2.nativeAdMap.containsKey(viewGroup)) {
+                    placement = Placement.REPLACED
                     val previous = nativeAdLoader2.nativeAdMap[viewGroup]
                     hashSet.remove(viewGroup)
                     AdWrapper(nativeAd).also {
@@ -86,8 +127,10 @@
                 } else if (!hashSet.contains(viewGroup)) {
                     // no container is waiting for this ad, so it is released
                     nativeAd.k()
+                    onPlacement?.invoke(Placement.DISCARDED)
                     return
                 } else {
+                    placement = Placement.PLACED
                     hashSet.remove(viewGroup)
                     AdWrapper(nativeAd).also {
                         nativeAdLoader2.nativeAdMap[viewGroup] = it
@@ -95,6 +138,10 @@
                 }
             // Reached only through the two branches that stored a wrapper for this container.
             nativeAdLoader2.populateNativeAdView(viewGroup, nativeAd, nativeAd2, position, readyResultListener)
+            // Reported last, so the callback finds the container populated and no longer pending.
+            onPlacement?.invoke(placement)
+        } else {
+            onPlacement?.invoke(Placement.NO_CONTAINER)
         }
     }
 }
